The loading spinner repeats its choice of arc color for each start angle, once at setup and again in every branch of the turn logic, so the copies can drift apart. Have that rule stated once, with the animation and colors looking exactly as today.

When delta reaches 180, onDraw resets it, adds 120 to startAngle and walks through three branches for 360, 120 and 240. Each branch does the same thing, setting the paint from colors through colorSelector, and only the selector index differs. The 360 branch also resets the angle to 0. initWithContext holds a fourth copy of the lookup, with index 0 written out. The link between angle and index is therefore spread over four statements, and a reader has to compare them to see that the index is simply the angle divided by 120.

I want to state that link once, in a small private method that both initWithContext and onDraw call, and to let a remainder by 360 do the wrapping. A separate phase counter would also work, but it would be a second piece of state to keep in step with startAngle, which already carries the information. A switch on the angle would keep the repetition I am trying to remove.

The values agree. From startAngle 120, the present code gets 240 and picks colorSelector[2]; the new code gets 240 % 360 = 240, then 240 / 120 = 2, the same entry. From 240, the present code gets 360, resets to 0 and picks colorSelector[0]; the new code gets 360 % 360 = 0 and index 0. These are whole numbers that a float holds exactly, so the cast to int cannot land one too low. The selector is still read at the moment of each turn, so a replaced selector shows up at the same point as before.

The setup call now depends on startAngle being 0 when initWithContext runs. That is probably so, since index 0 belongs to that angle, but the field's initial value is worth checking. DefaultFooter only looks the view up by id and casts it, so it is unaffected by a private method. A test should pin the paint color after setup and after three successive turns: selector entries 0, 1, 2 and then 0 again, with startAngle back at 0.

@@ -67,8 +67,13 @@
         oval = new RectF(0, 0, 60, 60);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置画笔颜色
-        mPaint.setColor(colors[colorSelector[0]]);
+        applySelectedColor();
 
+    }
+    // Each 120 degree step of startAngle (0, 120, 240) uses the next entry of colorSelector.
+    private void applySelectedColor()
+    {
+        mPaint.setColor(colors[colorSelector[(int) (startAngle / 120)]]);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,21 +86,9 @@
         if(delta == 180)
         {
             delta = 0;
-            startAngle += 120;
             // 360 wraps back to 0 and restores the first selected color.
-            if(startAngle == 360)
-            {
-                startAngle = 0;
-                mPaint.setColor(colors[colorSelector[0]]);
-            }
-            else if(startAngle == 120)
-            {
-                mPaint.setColor(colors[colorSelector[1]]);
-            }
-            else if(startAngle == 240)
-            {
-                mPaint.setColor(colors[colorSelector[2]]);
-            }
+            startAngle = (startAngle + 120) % 360;
+            applySelectedColor();
         }
         else
         {
